Confirming a new navigation mode silently deletes every widget on the desktop, but the confirmation only asks about the nav keys or status bar. People agree without knowing they will lose their widgets. When widgets exist, the prompt should also say how many will be removed, with correct singular or plural wording. When there are none, the message should stay as it is.

When showDialog runs, the switch on which_type fills msg with one of three resource strings. That text alone becomes the dialog message. The Yes handler does more than the message admits. It marks the grid for refresh, stores the mode label, then walks BitmapUtils.getWidgetsData() and calls AdItem.removeWidget for each entry. So a user who only wanted to show the status bar also loses every placed widget, and nothing on screen warned them. The dialog is non-cancelable and offers only Yes and No, so the message is the only place such a warning can appear.

I will read the widget list once, right after the switch, and append a short sentence to msg when the list is not empty. The sentence comes from a small private helper that takes the count and picks "1 widget ..." or "N widgets ...". I considered passing the same list into the Yes handler so the removal and the warning share one snapshot. That would change what gets deleted if the widget set changed while the dialog was open, and the task does not ask for that. So the handler keeps calling getWidgetsData itself, and its removal loop and comments stay exactly as they are. The texts are Java literals, like the "Yes" and "No" labels already in this dialog, so the change needs no new resource entries.

One edge case is a which_type outside 0 to 2. Today msg stays null and the dialog shows no message, and the field comment documents that. I append only when msg is non-null, so that case behaves as before and the comment stays accurate. An empty widget list also leaves the message untouched. The list is already treated as non-null in the Yes handler, which calls items.size() directly, so I rely on the same assumption here. ArrayList and DesktopItem are already imported, so no imports change.

Two examples. With which_type 0 and three widgets on the desktop, the message today is just the disable-nav-keys string. Afterwards it is that string, a blank line, then "3 widgets on the desktop will be removed." With which_type 2 and exactly one widget, it ends with "1 widget on the desktop will be removed." With which_type 1 and no widgets, the message is unchanged. Pressing Yes behaves identically in all of these cases.

A test should pin down four things. The message gains the suffix only when getWidgetsData returns a non-empty list. The singular form is used for a count of one and the plural form otherwise. An out-of-range which_type still yields a null message. The Yes and No handlers keep their current effects.

@@ -49,6 +49,13 @@
                 break;
         }
 
+        // Yes removes every widget, so say so up front when there are any. An out-of-range
+        // which_type keeps its null message.
+        ArrayList<DesktopItem> widgets = BitmapUtils.getWidgetsData();
+        if (msg != null && !widgets.isEmpty()) {
+            msg = msg + "\n\n" + widgetRemovalNote(widgets.size());
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alertDialogBuilder.setTitle(context.getString(R.string.confirmation));
 
@@ -96,4 +103,15 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Tells the user how many widgets the Yes button is going to remove, so the loss is not a
+     * surprise after the grid refreshes.
+     */
+    private String widgetRemovalNote(int count) {
+        if (count == 1) {
+            return "1 widget on the desktop will be removed.";
+        }
+        return count + " widgets on the desktop will be removed.";
+    }
 }
